The sending service can start file transfers, but it cannot stop the transfers of one share. The only way to stop an outgoing file is to shut down every socket. That also kills the control and command connections. When a share group is removed, its transfers keep running anyway.

Callers should be able to cancel the outgoing transfers of a single group with a "cancel_group" action (extra "groupId"). They should be able to cancel a single file with a "cancel_single_task" action (extras "group_id" and "task_id"). Removing a group should also stop whatever the service is still sending for it.

Today `onStartCommand` can start outgoing transfers in two ways. "send_group" looks up the group with `GroupStore.instance.findGroup(groupName)` and starts one `FileSender` per non-null file. "send_single_task" searches the group for the file whose `groupName` equals the `task_id` extra and starts one `FileSender` for it. In both branches the sender gets `host`, `task` and `port`, is appended to the static `activeTasks` list, and is handed to `TaskExecutor.executor`. After that nothing in the service keeps track of which group a sender belongs to.

The only way to stop anything is `closeAllSockets`. It quietly closes every entry in `activeTasks`, clears the list and drops the Bluetooth socket. That list also holds the `ConnectionServer` and `RequestAcceptor` started by `startApServer`, the `ClientAcceptor` of the command server and the `SocketSendTask` command senders. `ShareClientTask` adds its own acceptor to it as well. Stopping the upload of one share therefore means tearing down the whole session.

The `TransferListener` callbacks show the same gap. `onGroupRemoved(String groupId)` is empty, so when the transfer layer drops a group, any of its files still being pushed keep going. They hold a socket and an executor thread until they finish or fail, for data nobody wants anymore.

Take an example. A "send_group" intent arrives with groupId "g1", and g1 holds three files. The current code creates three `FileSender`s, and `activeTasks` grows by three. Suppose the sender then sends an intent with action "cancel_group" and groupId "g1". None of the branches match, so the intent is ignored and all three transfers run to the end. If g1 is removed instead, `onGroupRemoved("g1")` does nothing and the result is the same. With the change, the cancel intent closes those three senders, takes them out of `activeTasks` and forgets g1. The control servers and command connections are left alone.

The service has to remember which senders belong to which group. One option is to search `activeTasks` at cancel time for `FileSender` instances whose `task` is among the group's files. That fails for the removal case, because by the time `onGroupRemoved` runs, `GroupStore` probably no longer returns the group, so there is nothing to match against. It would also mean type checks over a list that mixes unrelated task kinds. So I keep a per-service map from group id to the list of `FileSender`s started for it. It is filled at the moment a sender is created, while the group id is still known from the intent extra.

To keep the two starting branches in sync, I move sender creation into one private helper. It builds the `FileSender` exactly as both branches do today, adds it to `activeTasks`, records it under its group and then executes it on `TaskExecutor.executor`. Both branches keep their own lookup logic: the null checks on `group` and `group.files`, the `task != null` filter in the loop, and the `t.groupName.equals(taskId)` match. Only the last six lines of each become a call to the helper. What actually gets started, on which executor and with which host and port, stays identical.

Group cancellation removes the group's entry from the map. It then quietly closes each sender with `AdUtils.closeQuietly`, the same call `closeAllSockets` uses for these tasks, and removes it from `activeTasks`, so a later `closeAllSockets` does not close it a second time. Single-file cancellation takes the group's list and walks it with an iterator. It closes and removes every sender whose `task.groupName` equals the `task_id` extra. This is the same field the "send_single_task" branch compares against, so the same id that started a file can cancel it. If the list ends up empty, the group's entry is dropped.

A file may have been started more than once, for example by one "send_group" followed by a "send_single_task" retry for the same file. In that case every matching sender is closed, not just the first, because the caller wants that file to stop. Likewise, a repeated "send_group" appends more senders to the same entry, and cancelling the group closes all of them.

For `onGroupRemoved` I call the group cancellation directly with the id it receives. This assumes the id handed to listeners is the same string the intents carry, which is `group.name` as fed to `findGroup`. That is probably the case, but it still has to be checked against `TransferEvents`. If the ids ever differ, the callback finds no map entry and does nothing, which is no worse than today.

The new actions fit into the existing chain of `else if` comparisons on `intent.getAction()`, written the same way as their neighbours. "cancel_group" reads `groupId`, the same key "send_group" uses. "cancel_single_task" reads `group_id` and `task_id`, the keys of "send_single_task". Reusing each action's existing key names means callers build cancel intents exactly like the start intents. A null id in either extra makes the cancel a no-op rather than a lookup on null.

On concurrency: `onStartCommand` runs on the main thread, but `onGroupRemoved` may be delivered from whatever thread fires transfer events. `closeAllSockets` is already `synchronized` on the service instance. I make the start helper and both cancel methods `synchronized` too, so the map and the removals from `activeTasks` are consistent with a concurrent shutdown. `closeAllSockets` also clears the map after clearing `activeTasks`. Otherwise a later cancel would close senders that were already closed and keep references to them. The unsynchronized `Server.activeTasks.add` in `ShareClientTask` is an existing issue and I do not touch it.

Finished senders stay in the map until their group is cancelled or removed, or all sockets are shut down, just as they already stay in `activeTasks`. Closing an already finished sender through `closeQuietly` should be harmless, since `closeAllSockets` already does exactly that to every finished task. Entries are per group and cleared by those three events, so the map does not grow beyond what `activeTasks` already holds.

The new code needs `HashMap` and `Iterator` imports next to the existing `ArrayList` import. Public names stay unchanged: `activeTasks`, `startApServer` and `groupToJson`. Other files that add to `activeTasks` or call `startApServer` keep compiling and behave as before, and stopping the service still ends in `closeAllSockets` through `onDestroy`.

A test should pin down several things. Sending "cancel_group" for a group with three started files closes exactly those three and leaves a `ConnectionServer` from "ap_server_new" in `activeTasks`. "cancel_single_task" closes only the sender whose file id matches and leaves its siblings running. `onGroupRemoved` with the group's id behaves like "cancel_group". Unknown or null ids change nothing. "send_group" and "send_single_task" still start the same number of senders on `TaskExecutor.executor` as before.

@@ -38,6 +38,8 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.home.ap.send.SendActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,7 @@
 
 public class Server extends Service implements TransferListener {
     public static final ArrayList<SocketTask> activeTasks = new ArrayList<>();
+    private final HashMap<String, ArrayList<FileSender>> groupSenders = new HashMap<>();
 
     public static String groupToJson(String groupName) throws JSONException {
         FileGroup group = GroupStore.instance.findGroup(groupName);
@@ -158,15 +161,12 @@
                 if (group != null && group.files != null) {
                     for (TransferFile task : group.files) {
                         if (task != null) {
-                            FileSender sender = new FileSender();
-                            sender.host = host;
-                            sender.task = task;
-                            sender.port = port;
-                            activeTasks.add(sender);
-                            TaskExecutor.executor.execute(sender);
+                            startSender(groupName, task, host, port);
                         }
                     }
                 }
+            } else if ("cancel_group".equals(intent.getAction())) {
+                cancelGroup(intent.getStringExtra("groupId"));
             } else if ("open_cmd_server".equals(intent.getAction())) {
                 int port = intent.getIntExtra("port", 0);
                 ClientAcceptor clientAcceptor = new ClientAcceptor();
@@ -220,13 +220,10 @@
                     }
                 }
                 if (selectedTask != null) {
-                    FileSender sender = new FileSender();
-                    sender.host = host;
-                    sender.task = selectedTask;
-                    sender.port = port;
-                    activeTasks.add(sender);
-                    TaskExecutor.executor.execute(sender);
-                }
+                    startSender(groupId, selectedTask, host, port);
+                }
+            } else if ("cancel_single_task".equals(intent.getAction())) {
+                cancelTask(intent.getStringExtra("group_id"), intent.getStringExtra("task_id"));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -237,12 +234,58 @@
             AdUtils.closeQuietly(task);
         }
         activeTasks.clear();
+        groupSenders.clear();
         if (AppHelpers.socket != null) {
             AdUtils.closeQuietly(AppHelpers.socket);
             AppHelpers.socket = null;
         }
     }
 
+    private synchronized void startSender(String groupId, TransferFile task, String host, int port) {
+        FileSender sender = new FileSender();
+        sender.host = host;
+        sender.task = task;
+        sender.port = port;
+        activeTasks.add(sender);
+        if (groupId != null) {
+            ArrayList<FileSender> senders = groupSenders.get(groupId);
+            if (senders == null) {
+                senders = new ArrayList<>();
+                groupSenders.put(groupId, senders);
+            }
+            senders.add(sender);
+        }
+        TaskExecutor.executor.execute(sender);
+    }
+
+    private synchronized void cancelGroup(String groupId) {
+        if (groupId == null) return;
+        ArrayList<FileSender> senders = groupSenders.remove(groupId);
+        if (senders == null) return;
+        for (FileSender sender : senders) {
+            AdUtils.closeQuietly(sender);
+            activeTasks.remove(sender);
+        }
+    }
+
+    private synchronized void cancelTask(String groupId, String taskId) {
+        if (groupId == null || taskId == null) return;
+        ArrayList<FileSender> senders = groupSenders.get(groupId);
+        if (senders == null) return;
+        Iterator<FileSender> it = senders.iterator();
+        while (it.hasNext()) {
+            FileSender sender = it.next();
+            if (sender.task != null && taskId.equals(sender.task.groupName)) {
+                AdUtils.closeQuietly(sender);
+                activeTasks.remove(sender);
+                it.remove();
+            }
+        }
+        if (senders.isEmpty()) {
+            groupSenders.remove(groupId);
+        }
+    }
+
     @Override
     public final void onFileAdded(TransferFile task) {
     }
@@ -268,6 +311,7 @@
 
     @Override
     public final void onGroupRemoved(String groupId) {
+        cancelGroup(groupId);
     }
 
     @Override
